The simulated spray module always reports its four status counters as zero, so client code that reads them can never be exercised with real numbers. Let a simulation choose the four values, refuse any that don't fit the field, and return to zero on reset.

The spray-state reply takes its four counters from a local array of literal zeros, so every request for id 38 carries zeros in bytes 8 to 24, whatever the simulation wants to show. reset is empty, which is right only while nothing in the device can vary. A client that misreads counter order or width gets the same zeros as a correct one, so the simulator cannot expose that kind of mistake.

I keep the counters as state on the device, starting at zero, with one method that sets all four together. Taking them through the constructor would fix them for the life of the device, whereas counters are something a simulation wants to move between requests. UavEmulator builds the device from the module host alone, and that call keeps working and keeps giving zeros. To use the new values, a simulation has to hold on to the instance it registers. The local in the handler keeps its name and its Long[] type, so the payload layout is not touched.

Each counter goes out as a 4-byte unsigned int, so I accept 0 to 4294967295 and throw IllegalArgumentException for anything else, before any state changes. Requests probably arrive on a different thread from the one driving the simulation. For that reason I build a fresh array, publish it through a volatile field and read that field once per reply, so a reply never mixes old and new counters. reset now has something to restore, and the class comment has to stop saying otherwise.

Today the array is 0, 0, 0, 0 in every case. After setting 1, 2, 3, 4, the next status carries 1, 2, 3, 4 in that order, and after reset it carries zeros again. Setting -1 or 4294967296 throws and leaves the earlier values in place. A test should pin down the untouched default, the order, both ends of the range, the rejected values and the return to zero.

@@ -1,8 +1,8 @@
 /*
  * Simulates a spray module that answers two request ids, judged on the low 7 bits of the module
- * id. Id 50 gets a 12-byte payload, and id 38 gets an 80-byte status of fixed values. Any other id
- * returns without a reply. The tag and message checks only test constant strings for null, so
- * nothing is logged. reset has nothing to restore because every payload is built from constants.
+ * id. Id 50 gets a 12-byte payload, and id 38 gets an 80-byte status, fixed except for its four
+ * counters. Any other id returns without a reply. The tag and message checks only test constant
+ * strings for null, so nothing is logged. reset sets the counters, the only state, back to zero.
  */
 package app.device;
 
@@ -33,8 +33,23 @@
         startTime = Version.parseCode("10.0.0");
     }
 
+    // Replaced as a whole and never modified in place, so a reply sees one consistent set.
+    private volatile Long[] sprayCounters = {0L, 0L, 0L, 0L};
+
     @Override
     public void reset() {
+        sprayCounters = new Long[] {0L, 0L, 0L, 0L};
+    }
+
+    /** Sets the four counters of the spray status, in payload order; each must fit 32 unsigned bits. */
+    public void setSprayCounters(long first, long second, long third, long fourth) {
+        Long[] counters = {first, second, third, fourth};
+        for (Long counter : counters) {
+            if (counter < 0 || counter > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("counter out of unsigned 32-bit range: " + counter);
+            }
+        }
+        sprayCounters = counters;
     }
 
     @Override
@@ -61,9 +76,9 @@
         }
         Intrinsics.checkNotNullParameter("DEBUG", "tag");
         Intrinsics.checkNotNullParameter("onGetSprayStateData: ", "msg");
-        // All four counters are zero; each is unboxed and written as a 4-byte unsigned int (bytes
-        // 8 to 24).
-        Long[] counters = {0L, 0L, 0L, 0L};
+        // The counters are zero unless set; each is unboxed and written as a 4-byte unsigned int
+        // (bytes 8 to 24).
+        Long[] counters = sprayCounters;
         // Layout: 24 bytes of header and counters, then two 28-byte blocks (24 + 28 + 28 = 80), as
         // CannonSprayStatusV2 reads them. Adding a field means growing this size.
         ByteBuffer2 bc2 = new ByteBuffer2(80);
